The four general realty categories (city, country, commerce, lands) can only be reached through four separate static helpers. Each one repeats its own constructor call, and the category keys exist only as bare string literals. A screen that needs every category in a fixed order, or has to turn a stored key back into its category, must hard-code the list and compare strings itself.

RealtyType should provide the full ordered set and a lookup by key that ignores case and surrounding blanks. It should also tell callers whether a key names a general category and where that category sits in the order. The existing four helpers must keep returning the same objects they return today.

Today the general categories are produced by getCityRealty, getCountryRealty, getCommerceRealty and getLandsRealty. Each builds a new CustomRealtyType from a sale constant, a rent constant, a literal key ("city", "country", "commerce" or "lands"), the localized singular and plural names, and true. The only thing that ties the four together is a block comment that names them. Nothing in the class lets a caller iterate over them, and nothing maps a key string back to its category.

That matters because the categories get used as a group. Advanced search starts with getCityRealty as its default, and a screen that offers all four has to call the four methods in its own chosen order. A screen that restores a previous choice from the key has to compare against literals it copied from here. If a fifth category were added, or the order changed, each of those places would drift separately. The keys belong to this class, so the catalogue should live here as well.

I plan to name the four keys as public constants: GENERAL_CITY, GENERAL_COUNTRY, GENERAL_COMMERCE and GENERAL_LANDS. A private array, GENERAL_VALUES, will hold them in the display order city, country, commerce, lands. That matches the order of the existing comment and the order of the four methods in the file. Their string values are exactly the literals passed today, so any object built through them is unchanged.

The construction itself moves into one private factory, createGeneralRealty(Resources, String). It branches on the key and makes the same CustomRealtyType call each helper makes now, with the same ApiConstants pair, the same R.string ids and the same trailing true. The lands branch still reads main_landType once and passes that single string as both the singular and plural name, so toString for lands reads the same whatever showNameMany is. An unknown key throws IllegalArgumentException. The factory is private and is only ever given a value taken from GENERAL_VALUES, so reaching that branch would mean a programming error, and a null there would only hide it.

The four public helpers shrink to one line each: they fetch the resources and call the factory with their constant. Their signatures and results stay as they are, and every call still creates a fresh object. The one observable difference is that getCityRealty now calls context.getResources() once instead of twice, and a caller cannot tell the difference. The comment in getCityRealty that describes how the object is built moves to the factory. The comment in getLandsRealty about the shared string moves with the code it describes, so neither ends up stating something false.

On top of that I add the public surface. getGeneralRealties(Context) returns a new ArrayList with all four categories in order, built from one Resources lookup. getGeneralRealty(Context, String) returns the category for a key, or null when the key is null or unknown. getGeneralRealty(Context, RealtyType) is a convenience that does the same with the given type's value, and null gives null. isGeneralRealtyValue(String) says whether a key names a category. getGeneralRealtyIndex(String) gives the position in the order, or -1. The last two share one private matcher, findGeneralIndex, so their answers cannot disagree.

Matching ignores surrounding blanks and letter case. Keys can arrive from XML attributes or saved state, where " City" or "CITY" are plausible, and a strict equals would make such lookups fail silently. I lower-case with Locale.ENGLISH instead of the default locale. "city" contains an i, and under a Turkish default locale "CITY".toLowerCase() yields a dotless ı, which would match nothing. That needs an import of java.util.Locale, which becomes one of the changes.

One example: getGeneralRealty(context, " City "). At present there is no such method, and a caller comparing " City " with "city" by equals gets false and finds nothing. Under the new lines, findGeneralIndex trims and lower-cases the key to "city", finds it at index 0 of GENERAL_VALUES, and the factory returns a CustomRealtyType built from REALTY_CITY_SALE_TYPE, REALTY_CITY_RENT_TYPE, "city" and the two city strings. That is the same object getCityRealty(context) would return.

A second example: getGeneralRealtyIndex("garage") trims and lower-cases to "garage", matches none of the four, and returns -1. isGeneralRealtyValue("garage") returns false, and getGeneralRealty(context, "garage") returns null without touching the resources. For "LANDS", getGeneralRealtyIndex gives 3.

The RealtyType overload relies on the value of the passed object. For the pseudo entries that value is probably the key literal, because the third constructor argument lines up with value in RealtyType's own (id, val, name, nameMany, isTitle) constructor. That still has to be checked against CustomRealtyType. For an ordinary type parsed from XML, the value is whatever the server sent. If that happened to equal a key, the lookup would return the category, which is the intent anyway. I deliberately do not match on getId(). RealtyType.equals compares ids only, and a pseudo category carries two type ids, so an id match would be ambiguous.

I considered a static cached list instead of building fresh objects. The existing helpers hand out a new object per call, and callers mutate these objects, for example PublishRealtyTypeAdapter calls setShowNameMany(false). Shared instances would let one screen's display mode leak into another, and they would also pin strings from whatever locale was active first. Fresh objects on every call keep the current contract.

I also considered an enum for the categories. It would be a new type that callers must learn, and it would still need the Context to resolve names. Plain string constants fit the existing "city"-style literals and the value field, which is already a String.

Nothing else in the class changes. Parcelling, equality, the editable-type check and the price-type handling are untouched, and no stored or transmitted format depends on the new code. The header comment gets a sentence describing the catalogue, so it keeps matching what the class offers.

A test should pin several things down. getGeneralRealties returns four entries in the order city, country, commerce, lands, and two calls give different list and element instances. getGeneralRealty for each constant gives an object equal, field for field, to the matching existing helper. Mixed case and padded keys resolve, while null, "" and "garage" give null, false and -1. The lands entry has identical name and nameMany. Lower-casing must work under a Turkish default locale.

@@ -3,8 +3,9 @@
  * flags, and the price types that apply to it. Instances come from XML attributes through
  * RealtyTypes, from the direct constructors, or from a Parcel, and price types are attached
  * afterwards through addPriceType. Static helpers build CustomRealtyType pseudo-entries for the
- * four general categories from ApiConstants and string resources, and another checks a type id
- * against the editable set. Equality between two realty types depends on the id alone.
+ * four general categories from ApiConstants and string resources, either one at a time, all
+ * together in display order, or looked up by their key; another checks a type id against the
+ * editable set. Equality between two realty types depends on the id alone.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
@@ -22,6 +24,36 @@
 import ru.dorvania.irealtor.tablet.apimethods.ApiConstants;
 
 public class RealtyType extends BaseEntity {
+
+    /**
+     * Key of the general city category, the literal handed to CustomRealtyType by getCityRealty.
+     */
+    public static final String GENERAL_CITY = "city";
+
+    /**
+     * Key of the general country category, the literal handed to CustomRealtyType by
+     * getCountryRealty.
+     */
+    public static final String GENERAL_COUNTRY = "country";
+
+    /**
+     * Key of the general commerce category, the literal handed to CustomRealtyType by
+     * getCommerceRealty.
+     */
+    public static final String GENERAL_COMMERCE = "commerce";
+
+    /**
+     * Key of the general lands category, the literal handed to CustomRealtyType by getLandsRealty.
+     */
+    public static final String GENERAL_LANDS = "lands";
+
+    /**
+     * Display order of the general categories: city, country, commerce, lands. Lookups and
+     * getGeneralRealties follow this order.
+     */
+    private static final String[] GENERAL_VALUES = {
+            GENERAL_CITY, GENERAL_COUNTRY, GENERAL_COMMERCE, GENERAL_LANDS
+    };
 
     private int id;
     private String value;
@@ -259,46 +291,88 @@
     };
 
     /*
-    General types: city, country, commerce, lands
+    General types: city, country, commerce, lands (see GENERAL_VALUES for the display order)
      */
 
     /**
      * Generate pseudo city Realty
      */
     public static CustomRealtyType getCityRealty(Context context) {
-        // Builds a fresh object on every call from the city sale and rent constants, the literal
-        // "city" and both localized names, with the last argument true.
-        return new CustomRealtyType(ApiConstants.REALTY_CITY_SALE_TYPE, ApiConstants.REALTY_CITY_RENT_TYPE, "city",
-                context.getResources().getString(R.string.main_cityType), context.getResources().getString(R.string.main_cityType_many), true);
+        return createGeneralRealty(context.getResources(), GENERAL_CITY);
     }
 
     /**
      * Generate pseudo country Realty
      */
     public static CustomRealtyType getCountryRealty(Context context) {
+        return createGeneralRealty(context.getResources(), GENERAL_COUNTRY);
+    }
+
+    /**
+     * Generate pseudo commerce Realty
+     */
+    public static CustomRealtyType getCommerceRealty(Context context) {
+        return createGeneralRealty(context.getResources(), GENERAL_COMMERCE);
+    }
+
+    /**
+     * Generate pseudo lands Realty
+     */
+    public static CustomRealtyType getLandsRealty(Context context) {
+        return createGeneralRealty(context.getResources(), GENERAL_LANDS);
+    }
+
+    /**
+     * Builds all four general categories in their display order: city, country, commerce, lands.
+     * Every call returns a new list holding new objects, so callers may change either freely.
+     */
+    public static List<CustomRealtyType> getGeneralRealties(Context context) {
         Resources resources = context.getResources();
-        return new CustomRealtyType(ApiConstants.REALTY_COUNTRY_SALE_TYPE, ApiConstants.REALTY_COUNTRY_RENT_TYPE, "country",
-                resources.getString(R.string.main_countryType), resources.getString(R.string.main_countryType_many), true);
-    }
-
-    /**
-     * Generate pseudo commerce Realty
-     */
-    public static CustomRealtyType getCommerceRealty(Context context) {
-        Resources resources = context.getResources();
-        return new CustomRealtyType(ApiConstants.REALTY_COMMERCE_SALE_TYPE, ApiConstants.REALTY_COMMERCE_RENT_TYPE, "commerce",
-                resources.getString(R.string.main_commerceType), resources.getString(R.string.main_commerceType_many), true);
-    }
-
-    /**
-     * Generate pseudo lands Realty
-     */
-    public static CustomRealtyType getLandsRealty(Context context) {
-        // The same string fills both the singular and plural name, so toString gives the same text
-        // whatever showNameMany is.
-        String str = context.getResources().getString(R.string.main_landType);
-        return new CustomRealtyType(ApiConstants.REALTY_LAND_SALE_TYPE, ApiConstants.REALTY_LAND_RENT_TYPE, "lands",
-                str, str, true);
+        List<CustomRealtyType> realties = new ArrayList<CustomRealtyType>(GENERAL_VALUES.length);
+        for (String value : GENERAL_VALUES) {
+            realties.add(createGeneralRealty(resources, value));
+        }
+        return realties;
+    }
+
+    /**
+     * Builds the general category named by the given key. Surrounding blanks and letter case are
+     * ignored, so " City " gives the same result as "city". Returns null for a null or unknown key.
+     */
+    public static CustomRealtyType getGeneralRealty(Context context, String value) {
+        int index = findGeneralIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        return createGeneralRealty(context.getResources(), GENERAL_VALUES[index]);
+    }
+
+    /**
+     * Builds the general category whose key equals the value of the given realty type, following
+     * the same matching rules as getGeneralRealty(Context, String). Returns null when the realty
+     * type is null or its value names no general category.
+     */
+    public static CustomRealtyType getGeneralRealty(Context context, RealtyType realtyType) {
+        if (realtyType == null) {
+            return null;
+        }
+        return getGeneralRealty(context, realtyType.getValue());
+    }
+
+    /**
+     * Tells whether the key names one of the general categories, ignoring surrounding blanks and
+     * letter case. A null key gives false.
+     */
+    public static boolean isGeneralRealtyValue(String value) {
+        return findGeneralIndex(value) >= 0;
+    }
+
+    /**
+     * Returns the display position of the general category named by the key, from 0 for city to 3
+     * for lands, or -1 when the key is null or names no general category.
+     */
+    public static int getGeneralRealtyIndex(String value) {
+        return findGeneralIndex(value);
     }
 
     /**
@@ -315,4 +389,45 @@
         }
         return editable;
     }
+
+    /**
+     * Finds the position of the key in GENERAL_VALUES after trimming it and lower-casing it with a
+     * fixed locale, so that device locales with special casing rules cannot break the match.
+     */
+    private static int findGeneralIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String key = value.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < GENERAL_VALUES.length; i++) {
+            if (GENERAL_VALUES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a fresh general category for one of the GENERAL_VALUES keys from its sale and rent
+     * constants, the key itself and both localized names, with the last argument true.
+     */
+    private static CustomRealtyType createGeneralRealty(Resources resources, String value) {
+        if (GENERAL_CITY.equals(value)) {
+            return new CustomRealtyType(ApiConstants.REALTY_CITY_SALE_TYPE, ApiConstants.REALTY_CITY_RENT_TYPE, GENERAL_CITY,
+                    resources.getString(R.string.main_cityType), resources.getString(R.string.main_cityType_many), true);
+        } else if (GENERAL_COUNTRY.equals(value)) {
+            return new CustomRealtyType(ApiConstants.REALTY_COUNTRY_SALE_TYPE, ApiConstants.REALTY_COUNTRY_RENT_TYPE, GENERAL_COUNTRY,
+                    resources.getString(R.string.main_countryType), resources.getString(R.string.main_countryType_many), true);
+        } else if (GENERAL_COMMERCE.equals(value)) {
+            return new CustomRealtyType(ApiConstants.REALTY_COMMERCE_SALE_TYPE, ApiConstants.REALTY_COMMERCE_RENT_TYPE, GENERAL_COMMERCE,
+                    resources.getString(R.string.main_commerceType), resources.getString(R.string.main_commerceType_many), true);
+        } else if (GENERAL_LANDS.equals(value)) {
+            // The same string fills both the singular and plural name, so toString gives the same
+            // text whatever showNameMany is.
+            String str = resources.getString(R.string.main_landType);
+            return new CustomRealtyType(ApiConstants.REALTY_LAND_SALE_TYPE, ApiConstants.REALTY_LAND_RENT_TYPE, GENERAL_LANDS,
+                    str, str, true);
+        }
+        throw new IllegalArgumentException("Unknown general realty type: " + value);
+    }
 }
